A sales classification at level five can only receive its article items as one complete collection. Code that wants to attach or detach a single item must fetch the collection, check whether it is null and build one itself, and it needs the same check to ask how many items there are. Callers should be able to add, remove, look up and count items directly on the classification. An instance nobody has given items must still report a null collection. A collection supplied by the caller stays shared, and each item's own reference to its classification is left alone.

The class holds its article items in articuloClasificacionVentaCollection, and the only doors to that field are a getter that returns it as it stands and a setter that replaces it whole. The field has no initial value, so on an instance that never received a collection the getter returns null. That is a reasonable way to say nothing was set, but it pushes work onto everyone who deals with one item at a time.

Take a fresh classification and one item a. Today, calling add(a) on whatever getArticuloClasificacionVentaCollection returns throws a NullPointerException, because the getter gives null. The caller has to test for null, choose a collection type, pass it to the setter and only then add. Asking for the number of items has the same trap: size() on the getter's result fails where the sensible answer is 0.

The shortest cure would be to initialise the field with an empty list. I decide against it because it changes what the getter returns for an untouched instance, from null to an empty list. Some code may well use that null to tell that the items were never loaded or assigned, and I would rather not take that signal away. So I create the list only when the first item is actually added, and every other path leaves the field as it found it.

That gives four operations on the classification: addArticuloClasificacionVenta, removeArticuloClasificacionVenta, containsArticuloClasificacionVenta and countArticuloClasificacionVenta. With them, the fresh instance goes like this: count returns 0 and the getter still returns null; adding a returns true; count then returns 1 and the getter returns a list holding a. Removing a returns true and leaves an empty list, not null, since by then a collection really does exist.

For the list created on demand I choose ArrayList over a hash-based set. The header says this class takes its identity from its key, and the item class probably works the same way. An item put into a HashSet before its key is assigned would change its hash afterwards and could no longer be found there. A list has no such problem and it keeps the order of insertion. The price is that adding the same item twice to that list stores it twice and counts it twice, which is the ordinary behaviour of a list and easy to foresee.

I do not add a duplicate check of my own. If items compare by key, two new ones whose keys are still unset could well be equal to each other, and a contains test before adding would silently drop the second. Instead, add returns the answer of the underlying collection, so a caller who wants duplicates refused can supply a Set and will get false for a repeated item. Removal and lookup rely on the same collection semantics, which keeps all of them consistent with what callers get when they work on the collection directly.

The setter already documents that it keeps the caller's own collection and not a copy, and I leave that alone. It does mean that single-item changes reach the caller's object. If someone passes a list holding a and b and then removes b through the classification, the result is true, the count is 1, and the caller's own list also has one element. Conversely, a collection that does not allow modification can now throw from the new calls. Quietly copying it would break the sharing that is promised, so I let the exception through and extend the setter's comment to mention it.

The other side of the relation needs care. ArticuloClasificacionVenta has a private clasificacionVenta5 field of its own, so an item points back at its classification. Replacing the whole collection today does not touch that reference, and I keep the single-item calls in line with it: they change only this side. It would be tempting to update both, but moving an item between classifications then raises the question of who cleans up the old one, and the item probably has its own way of setting that reference. The comments say plainly that the caller remains responsible for it.

On naming, I avoid a get or is prefix for the count. Tools that discover bean properties through accessor names could otherwise take it for a new property of the entity, and this should not add anything that looks like stored state. The new methods take no part in identity either, because the header limits hashCode, equals and toString to the key.

The existing accessors keep their signatures and their bodies, so present callers compile and behave as before. What has to move along with the new methods is the description: the header should say items can also be handled singly, the field and the getter should say when null is to be expected, and ArrayList needs its import.

A test should pin down the null cases first: on a new instance, counting gives 0, lookup and removal give false, and the getter still returns null after all three. Then it should check that the first add creates the collection, that a second add keeps using the same one, and that removing the last item leaves it empty. A supplied list should show the changes made through the classification, and a supplied Set should make a repeated add return false.

@@ -2,10 +2,12 @@
  * Holds one fifth-level sales classification: a composite key, a description, the
  * ArticuloClasificacionVenta items that point at it and a link to a ClasificacionVenta4. Identity
  * lives entirely in the ClasificacionVenta5PK, so hashCode, equals and toString read only that key
- * and ignore every other field.
+ * and ignore every other field. The items can be replaced as a whole or added and removed one by
+ * one; neither touches the reference that each item keeps to its classification.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ClasificacionVenta5 {
@@ -15,6 +17,10 @@
      */
     protected ClasificacionVenta5PK clasificacionVenta5PK;
     private String descripcion;
+    /**
+     * Stays null until a collection is set or the first item is added, so that an instance nobody
+     * has given items can be told apart from one whose items have all been removed.
+     */
     private Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection;
     private ClasificacionVenta4 clasificacionVenta4;
 
@@ -54,16 +60,61 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the collection itself, or null while none has been set and no item has been added;
+     * countArticuloClasificacionVenta gives the number of items without that distinction.
+     */
     public Collection<ArticuloClasificacionVenta> getArticuloClasificacionVentaCollection() {
         return articuloClasificacionVentaCollection;
     }
 
     /**
      * Keeps the caller's collection itself, not a copy, so later changes made through either
-     * reference are shared.
+     * reference are shared. That includes items added or removed here one at a time, so a
+     * collection that does not allow modification can make those calls throw.
      */
     public void setArticuloClasificacionVentaCollection(Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection) {
         this.articuloClasificacionVentaCollection = articuloClasificacionVentaCollection;
+    }
+
+    /**
+     * Adds one item, creating the collection first if there is none. Returns what the collection
+     * answers, so a Set gives false for a repeated item while the list created here accepts it.
+     * The item's own reference to its classification is left for the caller to set.
+     */
+    public boolean addArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        if (articuloClasificacionVentaCollection == null) {
+            // A list and not a hash set: an item may receive its key after it has been added.
+            articuloClasificacionVentaCollection = new ArrayList<ArticuloClasificacionVenta>();
+        }
+        return articuloClasificacionVentaCollection.add(articuloClasificacionVenta);
+    }
+
+    /**
+     * Removes one item and returns whether it was there. Removing the last one leaves an empty
+     * collection, not null, and the item's own reference to its classification is not cleared.
+     */
+    public boolean removeArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        if (articuloClasificacionVentaCollection == null) {
+            return false;
+        }
+        return articuloClasificacionVentaCollection.remove(articuloClasificacionVenta);
+    }
+
+    /**
+     * Tells whether the item is in the collection; false when there is no collection.
+     */
+    public boolean containsArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        return articuloClasificacionVentaCollection != null
+                && articuloClasificacionVentaCollection.contains(articuloClasificacionVenta);
+    }
+
+    /**
+     * Number of items in the collection, 0 when there is no collection. Not named as a getter, so
+     * that it is not taken for a property of the entity.
+     */
+    public int countArticuloClasificacionVenta() {
+        return articuloClasificacionVentaCollection != null ? articuloClasificacionVentaCollection.size() : 0;
     }
 
     public ClasificacionVenta4 getClasificacionVenta4() {
